The shop check on raw feed data only says whether a usable first shop exists. Code that wants to show that shop has to look up the list, check its type and take the first element all over again, and can drift from the rules of the check. Offer a way to get that first shop directly, always in agreement with the existing check, whose answers must stay as they are.

The check in hasShop already does all the work of finding a shop. It reads "shops" from the map, confirms that the value is a JSONArray, makes sure the array is not empty and looks at element zero. Then it reduces that element to a boolean and throws it away. A caller that gets true and wants the shop must repeat the same lookup, cast and index, and nothing keeps that second copy in step with the first.

I want the lookup to live in one place, so I add a public static getFirstShop that takes the same nullable map and returns the element or null. hasShop then only asks whether that result is non-null. Leaving the body of hasShop alone and writing a parallel getter would be a smaller change, but it would put two copies of the rules next to each other, which is the very drift I want to avoid. The IncrementalChange dispatch for 40488 stays at the top of hasShop, ahead of the delegation. I give the new method no such dispatch, because I have no registered number for it and making one up would be wrong; those numbers are probably assigned by the build tooling.

The return type needs some thought. A JSONObject looks more convenient, but the present check accepts any non-null first element, whatever its type. If the getter converted or filtered by type, it could throw or return null where hasShop says true. So it returns Object, exactly as JSONArray.get delivers it, and its comment tells callers to test the type before casting. Accepting any List instead of only a JSONArray would also be possible, but it would change what hasShop answers, so I leave that rule as it is.

Take a map whose "shops" is a JSONArray holding one object with id 7. Today hasShop gives true and the caller still has to dig the object out. With the new lines hasShop still gives true, and getFirstShop returns that same object, not a copy. For an array holding null followed by a shop, hasShop gives false today and still does, while getFirstShop returns null: only the first element counts, and I do not skip ahead to the second. A null map, a missing key, an empty array and a plain string under "shops" likewise give false and null.

A test should pin the two methods together over those inputs, asserting that hasShop is true exactly when getFirstShop is non-null, and that the returned element is the identical instance from the array. It should also include a first element that is a plain string, which comes back as it is with hasShop true, so that nobody later narrows one side alone. The opening comment lists what the static helpers do, so it has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of feed data: templates, a pagination marker, a hasMore flag that starts true, a
  * data map and a Video. The static helpers work on raw maps of that data: hasShop tests for a
- * usable first shop, and preprocessContentString removes line breaks from text fields in place.
+ * usable first shop, getFirstShop returns that shop, and preprocessContentString removes line
+ * breaks from text fields in place.
  */
 package me.ele.warlock.o2olifecircle.video.model;
 
@@ -40,15 +41,27 @@
             return (boolean) incrementalChange._access$dispatch(40488, thiz);
         }
 
-        if (thiz != null) {
-            Object value = thiz.get("shops");
-            if (value instanceof JSONArray) {
-                JSONArray shops = (JSONArray) value;
-                return shops.isEmpty() ? false : shops.get(0) != null;
-            }
+        return getFirstShop(thiz) != null;
+    }
+
+    /**
+     * Returns the first element of "shops" exactly as it is stored, or null when "shops" is not a
+     * JSONArray, is empty or starts with null, or when the map itself is null. The element may be
+     * of any type, so callers must test it before casting; later elements are never looked at.
+     */
+    @Nullable
+    public static Object getFirstShop(@Nullable Map<String, Object> thiz) {
+        if (thiz == null) {
+            return null;
         }
 
-        return false;
+        Object value = thiz.get("shops");
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+
+        JSONArray shops = (JSONArray) value;
+        return shops.isEmpty() ? null : shops.get(0);
     }
 
     /**
